The request for the next page of favorited history is unreliable. A row makes it while it is being composed, so any recomposition that happens before the loading flag flips can ask for the same page again. When fewer than three favorited records are loaded, no row ever asks, so the rest stays out of reach even though more exist.

Please make each page request happen once per need, outside composition, and make short lists load their next page too. Longer lists should keep asking from the same row as today, and an empty list should still not ask.

The paging check sits at the end of `invoke`, after the `Spacer`. It reads `favoritedHistory.value` and compares `index` with `favoritedState.size - 3`. If they are equal, `hasMoreFavoritedItems` is true and `isFavoritedLoading` is false, it calls `viewModel.loadMoreFavoritedHistory()` directly in the composable body. I see two separate faults in those few lines, and both concern when a page is requested.

The first fault is the side effect in composition. Compose may run a composable body any number of times, and it may discard the result. Each run of the matching row that sees `hasMoreFavoritedItems` true and `isFavoritedLoading` false calls the view model again. Whether this gives a duplicate request depends on how soon the view model raises its loading flag, which I still have to check, but the row should not rely on that. The view model probably also writes state that this same row has just read, and writing such state during composition invites further recomposition.

The second fault is the arithmetic for short lists. With 20 favorited records the comparison is against 17, which is a real row. With 2 records it is against -1, and with 1 record against -2, and no row has a negative index. So if two records are loaded and `hasMoreFavoritedItems` is true, nothing on this path ever asks for more. That state is easy to imagine, for example after a small page or after several records have been unfavorited. Scrolling does not help either, because no row can satisfy the condition.

For the first fault I move the call into a `LaunchedEffect`, which runs only after a composition has been applied and restarts only when a key changes. The keys are `viewModel`, the favorited count and a boolean, `shouldLoadMore`, computed from the same three conditions. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so the repeated calls would remain. Because `shouldLoadMore` is computed in the composable, the row still observes all three states. If a load is already running when the row appears, the boolean becomes true once that load ends while more records exist, and the effect then fires.

The count has to be a key as well as the boolean. Suppose 1 record is loaded and the next page brings the count to 3. Row 0 is the requesting row in both cases, and if the loading flag rises and falls between two compositions, the boolean is true both times. Without the count among the keys the effect would not restart, and paging would stall. With it, the change from 1 to 3 starts a new effect. Inside the effect I read the two flags again, since a load may have begun between composition and the moment the effect runs.

For the second fault I clamp the requesting index at 0, so a list of one, two or three records uses its first row. I considered letting every row from `size - 3` onwards ask, which would also cover a jump straight to the last rows. However, several rows would then ask for the same page in the same frame, and only the loading flag would hold them back, which is the weakness I want to remove. Keeping a single requesting row is the safer choice, although a jump that never composes that row still does not trigger a load, as is the case now.

An empty list needs its own branch. Clamping alone would turn 0 - 3 into 0, so a row at index 0 would start asking whenever the favorited list is empty, which it does not do now. That could matter if rows are ever drawn from a list other than `favoritedHistory`. Returning -1 for a count of zero keeps the present behavior.

Taking concrete values with more records available and no load running: for 20 records, index 17 asks under both the present and the new condition, while 16 and 18 do not. For 2 records, the present lines compare 0 and 1 with -1 and never ask; the new ones compare with 0, so the first row asks once. If a load fails and the loading flag drops again, the row asks again, as it does today, so this change adds no backoff.

The constructor keeps its parameters, so `TranslateHistoryScreen`, which creates `HistoryItemContent`, needs no change. The file's opening comment says that the row requests a page afterwards, so I reword it to match. A Compose test should pin down one request for 2 records and for 20, none for an empty list or while loading, and no second request when the row recomposes with the count and flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy history list: it takes the record at the given index, builds its play,
  * favorite and delete callbacks, and draws a TranslationCard plus a spacer. Loading flags, the
- * MediaPlayer and dialog state come from the caller and are shared by every row. Afterwards it may
- * request the next page of favorited history.
+ * MediaPlayer and dialog state come from the caller and are shared by every row. One row near the
+ * end of the favorited history also requests its next page, from an effect that runs after
+ * composition.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -25,6 +27,9 @@
 import com.talvirix.keyboard.viewmodel.TranslateViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// How many rows before the end of the favorited history the next page is requested.
+private const val LOAD_MORE_THRESHOLD = 3
 
 class HistoryItemContent(
     private val items: List<TranslationRecord>,
@@ -39,6 +44,15 @@
     private val hasMoreFavoritedItems: State<Boolean>,
     private val isFavoritedLoading: State<Boolean>
 ) {
+
+    // Index of the only row that may request the next favorited page. Lists shorter than the
+    // threshold use their first row; an empty list has no such row, hence -1.
+    private fun loadMoreRowIndex(favoritedCount: Int): Int =
+        if (favoritedCount == 0) {
+            -1
+        } else {
+            (favoritedCount - LOAD_MORE_THRESHOLD).coerceAtLeast(0)
+        }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -75,11 +89,25 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 檢查是否需要加載更多收藏歷史
-        val favoritedState = this.favoritedHistory.value
-        // Example: with 20 favorited records loaded, rendering index 17 requests another page, but
-        // only if more exist and no load is running.
-        if (index == favoritedState.size - 3 && this.hasMoreFavoritedItems.value && !this.isFavoritedLoading.value) {
-            viewModel.loadMoreFavoritedHistory()
+        LoadMoreFavoritedEffect(index)
+    }
+
+    @Composable
+    private fun LoadMoreFavoritedEffect(index: Int) {
+        val favoritedCount = favoritedHistory.value.size
+        // Example: with 20 favorited records loaded, index 17 requests another page, but only if
+        // more exist and no load is running. With 2 records loaded, index 0 does.
+        val shouldLoadMore = index == loadMoreRowIndex(favoritedCount) &&
+            hasMoreFavoritedItems.value &&
+            !isFavoritedLoading.value
+
+        // Recomposing with the same keys does not request the page again. The count is a key
+        // because row 0 stays the requesting row while a short list grows.
+        LaunchedEffect(viewModel, favoritedCount, shouldLoadMore) {
+            // A load may have started between composition and this effect.
+            if (shouldLoadMore && hasMoreFavoritedItems.value && !isFavoritedLoading.value) {
+                viewModel.loadMoreFavoritedHistory()
+            }
         }
     }
 }
